Every caller has to build the fuel order number by hand, following the "7-digit UTC timestamp plus station queue number" rule given in the field comment. That invites inconsistent numbers. The request should be able to produce a correctly formed order number from a queue number.

Today `mOrderNo` is a plain string that only `setOrderNo` fills. The field comment gives a composition rule: the current 7-digit UTC timestamp followed by the number drawn from the station's queue. Nothing in the class applies that rule. The presenter copies an existing order's number with `setOrderNo(order.getOrderNo())`, but any path that creates a fresh order must rebuild the rule itself. The class is the natural owner of the format, so keeping it here avoids drift between call sites.

I read the 7-digit timestamp as the UTC seconds since the epoch, reduced to their last seven digits and zero-padded. I will add a static `buildOrderNo(long utcMillis, String queueNumber)` that applies this rule and returns the result. I will also add `setOrderNoFromQueue(String queueNumber)`, which feeds it `System.currentTimeMillis()`. Making the builder static with an explicit time keeps it deterministic for tests, and the instance method keeps call sites short. `setOrderNo` stays unchanged, so the presenter's copy still works. The modulus goes into a `private static final` constant. Gson skips static fields, so the serialized keys and body are unaffected. I update the field comment to point at the new method.

For padding I use `String.valueOf(MODULUS + stamp).substring(1)` instead of `String.format`. That avoids a locale-dependent format and a new import, and it always yields exactly seven ASCII digits for non-negative times. A null or empty queue number has no valid order number, so the builder throws `IllegalArgumentException` rather than emitting a bare timestamp. Times before the epoch are not expected and are not handled specially.

Examples: for `utcMillis` 1700000000123 and queue "12", the seconds are 1700000000, the remainder is 0, the stamp is "0000000", and the result is "000000012". For 1712345678000 and "5", the remainder is 2345678 and the result is "23456785". Under the present lines neither call exists, so the caller must compute these strings. Tests should cover both examples plus the rejection of null and "".

@@ -17,7 +17,11 @@
 @SuppressWarnings("unused")
 public class NewOilOrderRequest extends BaseEntity {
     /**
-     * 当前7位UTC时间戳+在加油站排号上获得数字
+     * 订单号时间戳部分取UTC秒数对该值取余，即保留末7位
+     */
+    private static final long ORDER_NO_TIMESTAMP_MODULUS = 10000000L;
+    /**
+     * 当前7位UTC时间戳+在加油站排号上获得数字，可用 {@link #setOrderNoFromQueue(String)} 按此规则生成
      */
     @SerializedName("OrderNo")
     private String mOrderNo;
@@ -114,6 +118,24 @@
         mOrderNo = orderNo;
     }
 
+    /**
+     * 按“7位UTC时间戳+排号”规则生成订单号：UTC秒级时间戳末7位（不足补0）后接排号
+     */
+    public static String buildOrderNo(long utcMillis, String queueNumber) {
+        if (queueNumber == null || queueNumber.isEmpty()) {
+            throw new IllegalArgumentException("queueNumber is empty");
+        }
+        long stamp = (utcMillis / 1000L) % ORDER_NO_TIMESTAMP_MODULUS;
+        return String.valueOf(ORDER_NO_TIMESTAMP_MODULUS + stamp).substring(1) + queueNumber;
+    }
+
+    /**
+     * 以当前时间和加油站排号生成并设置订单号
+     */
+    public void setOrderNoFromQueue(String queueNumber) {
+        mOrderNo = buildOrderNo(System.currentTimeMillis(), queueNumber);
+    }
+
     public void setOrganizationID(int organizationID) {
         mOrganizationID = organizationID;
     }
